On the merchant selection screen, the chosen merchant is tied to a row position. After a pull-to-refresh or a new search, whichever merchant lands at that position is highlighted and submitted, even though the user never chose it. If no row lands there, an empty merchant is sent.

The choice should stay with the merchant until the user taps another one. When newly loaded results contain other merchants but not the chosen one, it should stay visible above them, and submitting should still send it. A search that finds nothing still shows the empty view, and submitting without any choice behaves as today.

The selection in `MerchantListAdapter` is a single number, `lastSelectIndex`. A tap stores the position there, and `onBind` highlights the row whose position equals it. Nothing in that state says which merchant was tapped. The comment on the field admits the consequence: the value is not reset when `dataList` is cleared, so after a refresh the item at the same position shows as selected.

The wrong highlight also reaches the submitted data. `onBind` writes `isSelected` onto the `Merchant` at the bound position, and `onClickSubmitView` loops over `dataList` and posts the last one with the flag set. So drawing a row is enough to turn an untouched merchant into the submitted one, and this screen exists only to hand over the right merchant.

Take a list of A, B and C with user codes m01, m02 and m03, where the user taps C, so `lastSelectIndex` is 2. A refresh then returns D (m04), A, B, C. Today the row at position 2 is B, so B is highlighted, B gets `isSelected`, and submit posts B. If a search returns only E and F instead, no row has position 2, no flag is set, and submit posts an empty `Merchant()`, although the user did choose someone.

The smallest repair is to reset `lastSelectIndex` to -1 whenever the list is replaced. That removes the wrong highlight, but it throws the choice away on every refresh, and the next submit then sends an empty merchant without any warning. The list is also paged, so a merchant chosen on a later page is normally absent from the first page that a refresh brings back. I therefore want the adapter to remember the merchant itself and to treat the index as something derived from it.

So the adapter holds `selectedMerchant`, and a new `syncSelection()` works out `lastSelectIndex` from it each time the rows change. The observer calls `syncSelection()` after it has filled `dataList` and before `notifyDataSetChanged`, and a tap goes through the same function. One place then owns the index and the `isSelected` flags, and binding a row no longer modifies the model.

A refresh probably delivers new `Merchant` objects, so comparing references alone is not enough. The row already shows `userCode` in its account field, which makes it the natural key. I still have to check that it is unique per merchant, but the account label makes that likely. `findMerchant` looks for the same object first and compares `userCode` only when that fails. The order matters if paging returns the same merchant twice, because the row the user actually tapped stays the selected one.

If the chosen merchant has a null or empty `userCode`, I match by reference only. Otherwise every merchant without a code would count as the same one, and the original mistake would come back in another form. Such a merchant is not recognised again after a reload, but it remains the choice and is still submitted.

When the merchant is found in the new rows, `syncSelection()` replaces the remembered object with the one from the list. Submit then posts the freshly loaded data, as it does today for a row in the list, and `onBind` can decide the highlight with a plain reference comparison.

A remembered choice that is nowhere on screen would be awkward, because the user could submit a merchant without seeing it. For that case the adapter shows one extra row at the top. `pinnedRowCount` is 1 when there is a choice and `lastSelectIndex` is -1, and 0 otherwise. `getItemCount` adds it, and `merchantAt` maps an adapter position to either the pinned merchant or the matching element of `dataList`. I keep the pinned merchant out of `dataList`, because the activity decides from that list whether there are results.

With the same examples, the refresh returning D, A, B, C now gives `lastSelectIndex` 3, C is highlighted in its new place, and submit posts the new C object. The search returning E and F gives `lastSelectIndex` -1, so `getItemCount` returns 3 and the rows are C, E, F with C highlighted. Submit posts C. If load-more later brings in a page containing m03, the extra row disappears and C is highlighted at its own position.

The click listener currently captures a position, which is also fragile. Between `notifyDataSetChanged` and the next layout, a tap on an old row would be resolved against the new list. With the extra row there would be an offset to get wrong as well. I capture the bound merchant in the listener instead, so a tap always means the merchant that was drawn. `onClickItem` sets `isSelected` on it directly, because a merchant that is no longer in `dataList` is not reached by the loop in `syncSelection()`.

The empty view stays tied to `dataList`. A search without results should say so even when there is an earlier choice; hiding the message would make the pinned row look like a match. Whether the empty view then covers the pinned row depends on the layout and should be checked on a device. The choice itself is kept either way. A null result leaves the rows alone and does not reach the selection code, so it cannot disturb the choice.

`onClickSubmitView(v: View)` becomes a single post of the remembered merchant, with an empty `Merchant()` as the fallback when nothing has been tapped. The generated binding calls this method with the clicked view, so its signature stays the same. Submitters who never chose anything get exactly what they get today. The comments that describe index-based marking and flag-reading no longer hold, so I reword them too.

Tests should pin down the adapter's state after each kind of load. After choosing m03, a replacement with m03 at index 3 must select that index and remember the new object. A replacement without m03 must give an item count one above the list size, with the chosen merchant at position 0. A following append that contains m03 must bring the count back to the list size. I would also cover two merchants with empty codes, where choosing one must never flag the other, and submitting with no choice, which must still post an empty `Merchant`.

@@ -4,8 +4,9 @@
  * pull-to-refresh set isRefresh and ask for a fresh list through getMerchants(true, ...), while
  * load-more calls getMerchants(false, ...). The queryMerchantData observer then either replaces or
  * extends dataList, depending on isRefresh. The inner adapter shares dataList with the activity
- * and marks one row as selected by its index. It writes isSelected onto each Merchant, and the
- * submit handler reads that flag.
+ * and remembers the picked Merchant itself, so the pick survives refreshes, searches and
+ * load-more. When the loaded rows do not contain the picked Merchant, the adapter shows it as an
+ * extra first row. The submit handler posts the Merchant that the adapter remembers.
  */
 package com.talveren.distribution.turnovermachine.admin.create
 
@@ -32,8 +33,9 @@
 
     private var merchantAdapter: MerchantListAdapter? = null
     /**
-     * This is the same list object the adapter holds, so rows update by changing this list and
-     * then calling notifyDataSetChanged.
+     * This is the same list object the adapter holds, so rows update by changing this list, then
+     * calling syncSelection and notifyDataSetChanged. It holds loaded results only, never the
+     * extra row that the adapter may show for the picked merchant.
      */
     private val dataList: MutableList<Merchant> = ArrayList()
 
@@ -66,6 +68,9 @@
                 it.list?.forEach { item ->
                     dataList.add(item)
                 }
+                // The rows have changed, so the picked merchant may now be at another index, or
+                // may not be in the list at all.
+                merchantAdapter?.syncSelection()
                 merchantAdapter?.notifyDataSetChanged()
             }
             // The check uses the whole accumulated list, not the latest page. For example, if 10
@@ -133,16 +138,11 @@
     }
 
     /**
-     * If no Merchant has isSelected, a new empty Merchant() is posted. If several have it, the
-     * last one in the list wins.
+     * Posts the picked merchant, even when the rows loaded last do not contain it. If the user
+     * has picked nothing, a new empty Merchant() is posted.
      */
     fun onClickSubmitView(v: View) {
-        var data = Merchant()
-        dataList.forEach {
-            if (it.isSelected == true) {
-                data = it
-            }
-        }
+        val data = merchantAdapter?.selectedMerchant ?: Merchant()
         EventBus.getDefault().post(data)
         finish()
     }
@@ -155,11 +155,62 @@
     ) : RecyclerView.Adapter<MerchantListAdapter.ChildItemViewHolder>() {
 
         /**
-         * A value of -1 means no row is selected. The value is not reset when dataList is cleared,
-         * so after a refresh the item at the same position shows as selected.
+         * The merchant the user tapped last, or null before the first tap. It is kept when
+         * dataList is replaced, and only a tap on another row changes the choice.
+         */
+        var selectedMerchant: Merchant? = null
+            private set
+
+        /**
+         * Index of selectedMerchant in dataList. A value of -1 means that nothing is picked or
+         * that dataList does not contain the picked merchant. syncSelection keeps it up to date.
          */
         var lastSelectIndex = -1
         var context: Context = context
+
+        /**
+         * 1 while the picked merchant is missing from dataList and is shown as an extra first
+         * row, otherwise 0.
+         */
+        private val pinnedRowCount: Int
+            get() = if (selectedMerchant != null && lastSelectIndex == -1) 1 else 0
+
+        /**
+         * Finds the picked merchant in the current rows and rewrites every isSelected flag. Must
+         * be called after each change of dataList, before notifyDataSetChanged.
+         */
+        fun syncSelection() {
+            val picked = selectedMerchant
+            lastSelectIndex = if (picked == null) -1 else findMerchant(picked)
+            if (lastSelectIndex != -1) {
+                // A reload can deliver a new object for the same merchant, so keep the newest one.
+                selectedMerchant = dataList?.get(lastSelectIndex)
+            }
+            dataList?.forEachIndexed { index, merchant -> merchant.isSelected = index == lastSelectIndex }
+        }
+
+        /**
+         * The same object is preferred over an equal userCode, so the tapped row wins if a
+         * merchant was loaded twice. Merchants without a userCode only match by object.
+         */
+        private fun findMerchant(picked: Merchant): Int {
+            val rows = dataList ?: return -1
+            val sameObjectIndex = rows.indexOfFirst { it === picked }
+            if (sameObjectIndex != -1 || picked.userCode.isNullOrEmpty()) {
+                return sameObjectIndex
+            }
+            return rows.indexOfFirst { it.userCode == picked.userCode }
+        }
+
+        /**
+         * Maps an adapter position to its merchant, taking the extra first row into account.
+         */
+        private fun merchantAt(position: Int): Merchant? {
+            if (position < pinnedRowCount) {
+                return selectedMerchant
+            }
+            return dataList?.get(position - pinnedRowCount)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemViewHolder {
             val view: View = LayoutInflater.from(context).inflate(R.layout.add_turnover_merchant_list_item, parent, false)
@@ -167,15 +218,17 @@
         }
 
         override fun onBindViewHolder(holder: ChildItemViewHolder, position: Int) {
-            holder.onBind(dataList?.get(position), position)
-            // The listener captures the position from bind time.
+            val merchant = merchantAt(position)
+            holder.onBind(merchant)
+            // The listener captures the merchant that is drawn, not its position, so a tap stays
+            // correct even if the list has changed since this bind.
             holder.itemView.setOnClickListener {
-                holder.onClickItem(position)
+                holder.onClickItem(merchant)
             }
         }
 
         override fun getItemCount(): Int {
-            return dataList?.size ?: 0
+            return (dataList?.size ?: 0) + pinnedRowCount
         }
 
         inner class ChildItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -184,26 +237,28 @@
             private val tvAccount: TextView
             private val tvBusinessAdmin: TextView
 
-            fun onBind(item: Merchant?, position: Int) {
+            fun onBind(item: Merchant?) {
                 //商家item是否选中
-                tvSelected.visibility = if (lastSelectIndex != position) View.GONE else View.VISIBLE
-                itemView.setBackgroundResource(if (lastSelectIndex == position) R.drawable.bg_turnover_merchant_list_item_selected else R.color.white)
-
-                // Each bind rewrites the model flag from lastSelectIndex, so bound rows keep
-                // isSelected in step with what is drawn.
-                dataList?.get(position)?.isSelected = lastSelectIndex == position
+                // syncSelection makes selectedMerchant the object from the list, so comparing
+                // references is enough here.
+                val selected = item != null && item === selectedMerchant
+                tvSelected.visibility = if (selected) View.VISIBLE else View.GONE
+                itemView.setBackgroundResource(if (selected) R.drawable.bg_turnover_merchant_list_item_selected else R.color.white)
 
                 tvMerchant.text = item?.name
                 tvAccount.text = item?.userCode
                 tvBusinessAdmin.text = item?.businessAdminName
             }
 
-            fun onClickItem( position: Int) {
-                lastSelectIndex = position
-                // Every other flag is cleared, so only one Merchant holds isSelected. Then all
-                // rows are redrawn.
-                dataList?.forEachIndexed { index, merchant -> merchant.isSelected = index == position }
-                merchantAdapter?.notifyDataSetChanged()
+            fun onClickItem(merchant: Merchant?) {
+                val picked = merchant ?: return
+                // Set here as well, because syncSelection only reaches merchants in dataList.
+                picked.isSelected = true
+                selectedMerchant = picked
+                // Every other flag in the list is cleared. Then all rows are redrawn, because the
+                // extra first row may appear or disappear.
+                syncSelection()
+                notifyDataSetChanged()
             }
 
             init {
